When a stop file appears, the upload watcher reads it at once to decide who stopped the job. If the file exists but its first line is not written yet, a scheduler stop is reported as a user stop. Give an empty stop file a short grace period, about a second at most, before attributing the stop. A file that stays empty should still count as a user stop.

checkInterruptFile opens the stop file and takes a single readLine as the answer to who stopped the job. Only an exact first line of SCHEDULER counts as a scheduler stop; everything else, including the null that readLine gives for an empty file, is treated as a user stop. Creating a file and filling it are usually two steps for the writer, so the watcher can arrive between them. The cause is that "nothing written yet" and "nothing to say" look the same here, and the first is settled as if it were the second.

I want the method to hold off while the file has length zero, in short bounded waits, and then read it exactly as it does now. Calling readLine again on the same open reader would be another way, but it keeps hold of the file that was opened first and fails if the writer swaps in a new one. Checking stopFile.length() before opening avoids that and leaves the reading and the SCHEDULER comparison alone. For the pause I use the command's own sleeper rather than Thread.sleep, because it probably wakes early when the command ends. If it does return early, the count of waits still bounds the loop.

Five waits of 200 ms give up to about one second. Take a stop file that is empty when the method starts and receives SCHEDULER 300 ms later. Today stopValue is null and the stop goes down as a user stop. With the grace period the length is still zero at the start and after the first wait, is nonzero after the second, and readLine returns SCHEDULER, so the scheduler event fires. A file that already holds SCHEDULER has a nonzero length, skips the loop and is reported with no delay.

A file that never gets content is the case that pays: it is still read as null and still counts as a user stop, only up to about a second later. That seems a fair price, since someone may well create an empty file by hand to stop an upload. If the command finishes or is aborted meanwhile, there is no point in holding on, so the loop breaks off and the file is read as it stands. A file that vanishes also has length zero, so it uses up the waits before FileReader throws as it does now. A first line caught half written is not covered: its length is already nonzero, and nothing in the content marks it as incomplete.

The comment about null for an empty file needs to speak of a file that is still empty after the waits. A test should pin down four cases: content present from the start, content arriving during the grace period, a file that stays empty and yields a user stop with a null value, and a command that finishes while the file is still empty, where the loop must end early.

@@ -84,12 +84,26 @@
     try
     {
       File              stopFile = WindowsSystemUploadCommand.getJobFiles(wsuc_).getStopFile();
+
+      // The stop file can show up before its writer has put the first line in, so an empty file
+      // gets a short grace period. There is no point in waiting on once the command has ended.
+      for (int waits = 0; (waits < MAX_STOP_VALUE_WAITS) && (stopFile.length() == 0); waits++)
+      {
+        if (WindowsSystemUploadCommand.isFinished(wsuc_)
+            || WindowsSystemUploadCommand.isAborted(wsuc_))
+        {
+          break;
+        }
+
+        WindowsSystemUploadCommand.getSleeper(wsuc_).await(STOP_VALUE_WAIT_MS);
+      }
+
       BufferedReader    stopReader = new BufferedReader(new FileReader(stopFile));
       try
       {
         String          stopValue = stopReader.readLine();
         // Only an exact first line of SCHEDULER counts as a scheduler stop. Any other line, or
-        // null for an empty file, is passed on as a user stop.
+        // null for a file that is still empty after the waits above, is passed on as a user stop.
         if ("SCHEDULER".equals(stopValue))
         {
            WindowsSystemUploadCommand.getEvents(wsuc_).fireInterruptedBySchedulerEvent(stopValue); 
@@ -110,5 +124,10 @@
     }
   }
 
+  // An empty stop file is given up to 5 waits of 200 ms, about one second, to receive its first
+  // line.
+  private static final int MAX_STOP_VALUE_WAITS = 5;
+  private static final int STOP_VALUE_WAIT_MS = 200;
+
   private final WindowsSystemUploadCommand wsuc_;
 }
